A launch with -Dkeys can end in output that does not match what was asked for. A misspelt key name is sent on as an unknown key without a word, so the run looks fine but the remote did something else. Keys that scroll the list bring in items whose icons may still be missing when the screen is saved. The install step also waits for a finish signal even when the service says it has no work left. Wrong key names should fail clearly before any key is pressed, icons in view should be loaded before the result is taken, and the install step should wait only when there is work.

The launcher is only worth running if the saved screen and the printed items show the state that the listed keys lead to. Three things in the present flow work against that, and all of them concern what happens from the first key press onwards: how names become key codes, which icons are waited for, and when the install job counts as over.

The names first. The loop passes each entry through KeyEvent.keyCodeFromString with the KEYCODE_ prefix and hands the result straight to TvHost.pressKey. For a name it does not know, the platform call returns KEYCODE_UNKNOWN instead of throwing. With keys set to DPAD_DOWN,DPAD_DWN,DPAD_CENTER, the second press today is KEYCODE_UNKNOWN, which most likely moves nothing, and DPAD_CENTER then lands on whatever item has focus one step early. The same input now fails with "Unknown keys in -Dkeys: DPAD_DWN" and no key is sent. With DPAD_DOWN, DPAD_CENTER, including the space, both forms press the same two keys, since the trimming stays.

I resolve the whole list before the loop starts instead of checking inside it. A check per key would stop halfway, after some presses had already changed the picks or scheduled an install. Since the loop iterates over the finished list from keyCodes, every name is judged before the first press, and the message can carry all the wrong names at once. Empty entries, such as a trailing comma, are still skipped, and an unset property still gives no keys at all.

Next, the icons. The only wait for them sits before the key loop, and items() covers just the children the grid holds at that moment. A RecyclerView normally keeps views only for the rows near the viewport, so a few DPAD_DOWN presses can bring in children that the first wait never saw. If such a child still has a null drawable in app_icon_iv, the screen is drawn with a gap there. I reuse the existing condition under the name iconsLoaded and wait on it again after the keys and the install job, right before the state is read.

One wait at that point is enough, and better than one after every key: moving focus should not depend on icons, and the install job may cause items to be bound again, which a wait inside the loop would miss. The second wait does not ask for a non-empty grid, because the first has already established that the list arrived, and an empty grid later on would be a result to report and not something to sit out. BACK needs care too. If it finishes the activity, pending image loads may never complete, so the wait also ends when activity.isFinishing is true.

The install job is the third point. The return value of onStartJob is ignored, and the launcher always waits for isJobFinished. By the JobService contract, false means the work is already done and no jobFinished call is due, so in that case the wait has nothing to wait for. With true, the launcher waits exactly as before; with false it goes straight on to the icons. This relies on UpdateGppService keeping to the contract and returning true whenever it carries on in the background, which still has to be checked.

There is one limit I accept. A view recycled from another row may still hold its former drawable, and then iconsLoaded is satisfied too soon; whether that can happen depends on how the adapter binds, and the first wait rests on the same test. Likewise, an icon that never loads in a scrolled-in row now holds up the run, just as one in the first rows already does.

This is a launcher run by name, so I add no separate test for it. Worth trying by hand are a misspelt name beside a valid one, enough DPAD_DOWN presses to scroll, and a list ending in BACK. The class comment should mention the wait and the failure on unknown names, because both are things a person running it will notice.

@@ -23,7 +23,9 @@
  * Starts the app as the TV would; not a test (mvn test leaves it out), run by name as the README
  * shows. -Dgmsapps.api points the app at the app server, -Dkeys lists remote keys to press
  * (DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, BACK). A scheduled install job is run
- * as the system would. Prints the items shown and saves the screen to target/screen.png.
+ * as the system would. Waits for the icons in view, then prints the items shown and saves the
+ * screen to target/screen.png. Key names the platform does not know fail the launch before any
+ * key is pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,18 +36,22 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.app_gridView)!!
         fun items() = (0 until grid.childCount).map { grid.getChildAt(it) }
-        TvHost.idleUntil {
-            items().isNotEmpty() && items().all { it.findViewById<ImageView>(R.id.app_icon_iv)!!.drawable != null }
-        }
-        for (key in System.getProperty("keys", "").split(',').filter { it.isNotBlank() }) {
-            TvHost.pressKey(activity, KeyEvent.keyCodeFromString("KEYCODE_${key.trim()}"))
+        fun iconsLoaded() = items().all { it.findViewById<ImageView>(R.id.app_icon_iv)!!.drawable != null }
+        TvHost.idleUntil { items().isNotEmpty() && iconsLoaded() }
+        for (keyCode in keyCodes()) {
+            TvHost.pressKey(activity, keyCode)
         }
         if (activity.getSystemService(JobScheduler::class.java)!!.getPendingJob(1) != null) {
             println("Starting the install job")
             val service = Robolectric.buildService(UpdateGppService::class.java).create().get()
-            service.onStartJob(null)
-            TvHost.idleUntil { shadowOf(service).isJobFinished }
+            // False means that no work is left, and then no jobFinished call is due
+            if (service.onStartJob(null)) {
+                TvHost.idleUntil { shadowOf(service).isJobFinished }
+            }
         }
+        // Keys may have scrolled in items whose icons are still loading; once BACK has closed the
+        // activity they may never come
+        TvHost.idleUntil { activity.isFinishing || iconsLoaded() }
         val checked = activity.getDrawable(R.drawable.ic_checked)!!.constantState
         val must = activity.getDrawable(R.drawable.ic_must_check)!!.constantState
         for (item in items()) {
@@ -69,4 +75,13 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to target/screen.png")
     }
+
+    /** The codes of the keys listed in -Dkeys, in order; fails if any name is unknown. */
+    private fun keyCodes(): List<Int> {
+        val names = System.getProperty("keys", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val codes = names.map { KeyEvent.keyCodeFromString("KEYCODE_$it") }
+        val unknown = names.filterIndexed { i, _ -> codes[i] == KeyEvent.KEYCODE_UNKNOWN }
+        require(unknown.isEmpty()) { "Unknown keys in -Dkeys: ${unknown.joinToString()}" }
+        return codes
+    }
 }
